When the verification screen is rebuilt, for example on rotation or after the system reclaims the app, it forgets that a code was already requested. SMS mode immediately sends another message, the hints fall back to their initial text, and a user holding a valid code can be told to request one first. The screen should carry on where it was: no second automatic send, the last hints shown again, and the code already received still accepted for submission. A first opening must behave as it does today. Carrying over the resend countdown is not required.

The fragment's knowledge of how far the user has got lives almost entirely in its views. Whether a code was requested is read from `sendButton.isClick`, and the outcome of a send exists only as the text that `updateInputHint` puts into `smsInput` and `hintView`. When the views are rebuilt, that knowledge goes with them.

The most visible consequence is in `onViewCreated`. In SMS mode it calls `sendButton.sendSms(true)` whenever `shouldSendOnStart()` returns true, and that condition does not look at whether this is the first time through. A rotation is enough to send a second message. That costs money, and it may also invalidate the code the user is in the middle of typing, depending on how the server treats repeated requests.

The second consequence is in `onClick`. The done button refuses with a toast while `sendButton.isClick` is false. A freshly inflated button presumably starts out false. The full-page subclass overrides `shouldSendOnStart`, and its variant does not send on its own, so after a rebuild nothing sets the flag again. The user has a good code and is told to fetch one. Voice mode never sends on its own either, so it lands in the same spot.

Take the full-page case with "654321" typed after a code has arrived, followed by a rotation. Under the present lines the new button reports `isClick` false, so pressing done shows the `epaysdk_verify_code_empty_warning` toast and returns. With the new lines the saved state says submitting was already allowed, `canSubmitCode()` returns true, and `submitCode("654321")` runs.

Take plain SMS mode next. On first opening `shouldSendOnStart()` is true and one send goes out, today and afterwards. On the rebuild, today's condition is again just true, so a second send goes out. With the new lines `sendProgress.attempted` is already true, the condition is false, and the user stays with the first message.

The obvious shortcut is to skip the automatic send whenever `savedInstanceState` is not null. That stops the duplicate message but makes the other problem worse: in plain SMS mode the automatic send is probably what sets `isClick` after a rebuild, so removing it alone would leave the done button refusing there too. It also does nothing for the hints. The two facts and the two texts need to travel together, so I group them in one small private holder that can write itself to a `Bundle` and read itself back.

Another option is to retain the fragment instance. That would cover rotation but not the process being killed while the user reads the message in another app, which is a very natural moment on this particular screen. Saved state covers both, and the subclass already hands its bundle up through `super.onCreate`, so restoring there works for the full-page variant as well.

I keep "a send was attempted" separate from "submitting is allowed". The first is set in `sendSms`, right before the sender is asked to deliver, and it only governs the automatic send. The second mirrors what the button itself reported. I do not know from here whether `resetColdTime` also clears `isClick` after a failed send, so deriving one flag from the other could quietly open or close the done button in a case where it behaves differently today. Copying the button's own answer avoids that guess.

The copying happens at the top of `onViewCreated`, before `sendButton` is reassigned. If the same fragment instance rebuilds its view, the field still points at the old button, so its answer can be folded into the progress. On a recreated instance the field is null and the restored value stands. On a first opening both are empty and the result is false, so the gate depends on `isClick` alone, exactly as now.

For the hints, `updateInputHint` stores its two text arguments and then displays them through a helper. Rebuilding uses that same helper, so the small-text markup is built in one place for both paths. The helper has to run after the voice branch, because that branch writes the free-call text into `hintView` and would otherwise overwrite the restored line. I deliberately do not open the keyboard or reset the countdown on restore, since those belong to a send that has just finished. `SmsCodeSender` calls `updateInputHint` with four arguments, and that signature stays as it is.

A failed send needs a decision. Afterwards the stored texts are the ones passed on the failure path, and the attempt still counts, so a rebuild shows that same line and does not try again by itself. I prefer that to an automatic retry on rotation: the send button is there, and the user should be the one to press it.

A rebuild while a request is still in flight is the less tidy case. The attempt is recorded but no result text exists yet, so the initial hint appears, no further message goes out, and the done button works if the old button had reported `isClick`. The answer probably goes to the previous fragment, because the sender is constructed with a fragment reference. That is imperfect but still better than a duplicate message, and the user can send manually if nothing arrives.

The countdown is not carried over. I see no call in use here that starts it without also sending, so the rebuilt button is probably available at once. I accept that, since a deliberate tap is different from an unrequested send. One thing still has to be checked: `VerifySmsActivity` adds a fragment made by `newInstance`, and if it does so again on recreation, a fresh fragment with empty progress would sit beside the restored one and send by itself.

Tests should pin the first opening in SMS mode, which sends exactly once, and then a recreation from saved state, which sends nothing more. They should check that both hint texts come back, in voice mode as well, where the ordering matters. A full-page recreation after a requested code should let done reach `submitCode`, while one where nothing was requested must still show the toast. A failed send followed by recreation should keep the failure text and stay quiet.

@@ -47,6 +47,10 @@
     public SmsVerifyActions smsActions;
     public String mobile;
     public boolean voice;
+    /**
+     * How far this visit has got, kept apart from the views because those are rebuilt empty.
+     */
+    private final SendProgress sendProgress = new SendProgress();
 
 
     /**
@@ -78,7 +82,19 @@
         } else {
             smsActions = new SmsCodeSender(this);
         }
+        // Non-null only when the fragment is recreated, e.g. after a rotation or a killed process.
+        if (savedInstanceState != null) {
+            sendProgress.restoreFrom(savedInstanceState);
+        }
         trackEvent("enter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's own answer is lost with its view, so it is taken over before saving.
+        sendProgress.submittable = canSubmitCode();
+        sendProgress.saveTo(outState);
     }
 
     @Override
@@ -103,6 +119,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must run before sendButton is reassigned: when the same fragment rebuilds its view, the
+        // field still holds the previous button, and the new one knows nothing of earlier sends.
+        sendProgress.submittable = canSubmitCode();
+
         smsInput = (EditText) view.findViewById(R.id.et_input_sms);
         sendButton = (SendSmsButton) view.findViewById(R.id.btn_send_sms);
         tipsView = (TextView) view.findViewById(R.id.tv);//输入验证码提示
@@ -134,12 +154,13 @@
 
         errorView = (SmsErrorTextView) view.findViewById(R.id.tv_receiving_sms_error);
         // Voice mode shows the free-call hint, hides the no-SMS helper and never sends on its own.
-        // SMS mode sends at once unless shouldSendOnStart returns false.
+        // SMS mode sends at once unless shouldSendOnStart returns false or a send was already
+        // attempted before the view was rebuilt.
         if (voice) {
             hintView.setText(getString(R.string.epaysdk_ne_freephone_call_xx, mobile));
             errorView.setVisibility(View.GONE);
         } else {
-            if (shouldSendOnStart()) {
+            if (!sendProgress.attempted && shouldSendOnStart()) {
                 sendButton.sendSms(true);
             }
             errorView.setNoSmsType(1);
@@ -147,6 +168,12 @@
         }
         // Set in both modes, so taps on the error view reach onClick.
         errorView.setOuterOnClickListener(this);
+
+        // Comes after the voice branch, whose free-call hint would otherwise hide the restored
+        // line. Neither the keyboard nor the countdown is touched here.
+        if (sendProgress.inputHint != null) {
+            showSendResult();
+        }
     }
 
     @Override
@@ -154,8 +181,8 @@
         if (v.getId() == R.id.btn_done) { //完成
             String inputCode = smsInput.getText().toString();
             // Submitting is refused with a toast until the send button reports isClick, whatever
-            // was typed.
-            if (!sendButton.isClick) {
+            // was typed. A report made before the view was rebuilt still counts.
+            if (!canSubmitCode()) {
                 ToastUtil.show(getActivity(), R.string.epaysdk_verify_code_empty_warning);
                 return;
             }
@@ -173,6 +200,8 @@
     public void sendSms() {
         trackEvent("getVerificationCodeButtonClicked");
         if (smsActions != null) {
+            // Recorded first, so it holds even if the sender answers immediately.
+            sendProgress.attempted = true;
             smsActions.sendCode();
         } else {
             ToastUtil.show(getActivity(), "出错了");
@@ -225,13 +254,31 @@
     };
 
     /**
-     * manner becomes the small-text input hint and sentTip the line above it. hasSent moves focus
-     * to the input and opens the keyboard. keepColdTime false resets the send countdown; for
-     * example, the failure path passes (label, willSendTip, false, false).
+     * True once the current send button reports isClick, or when an earlier one had done so before
+     * the view was rebuilt.
+     */
+    private boolean canSubmitCode() {
+        return sendProgress.submittable || (sendButton != null && sendButton.isClick);
+    }
+
+    /**
+     * Displays the texts of the last send result, both when it arrives and on a rebuilt view.
+     */
+    private void showSendResult() {
+        smsInput.setHint(Html.fromHtml("<small>" + sendProgress.inputHint + "<small>"));
+        hintView.setText(sendProgress.sentTip);
+    }
+
+    /**
+     * manner becomes the small-text input hint and sentTip the line above it; both are kept so that
+     * a rebuilt view can show them again. hasSent moves focus to the input and opens the keyboard.
+     * keepColdTime false resets the send countdown; for example, the failure path passes
+     * (label, willSendTip, false, false).
      */
     public void updateInputHint(String manner, CharSequence sentTip, boolean hasSent, boolean keepColdTime) {
-        smsInput.setHint(Html.fromHtml("<small>" + manner + "<small>"));
-        hintView.setText(sentTip);
+        sendProgress.inputHint = manner;
+        sendProgress.sentTip = sentTip;
+        showSendResult();
         if (hasSent) {
             smsInput.requestFocus();
             LogicUtil.showSoftInput(smsInput);
@@ -280,10 +327,49 @@
     }
 
     /**
-     * The default true sends a code as soon as the SMS view is created; the full-page subclass
-     * returns false.
+     * The default true sends a code as soon as the SMS view is first created; the full-page
+     * subclass returns false. A view rebuilt after a send was attempted never sends on its own.
      */
     public boolean shouldSendOnStart() {
         return true;
     }
+
+    /**
+     * The part of the screen's state that has to outlive its views: whether a code was asked for
+     * and what the user was last told about it. The typed code is not kept here.
+     */
+    private static class SendProgress {
+        private static final String KEY_ATTEMPTED = "smsSendAttempted";
+        private static final String KEY_SUBMITTABLE = "smsSubmittable";
+        private static final String KEY_INPUT_HINT = "smsInputHint";
+        private static final String KEY_SENT_TIP = "smsSentTip";
+
+        /**
+         * A send was started at least once, whatever came of it. Stops the automatic send only.
+         */
+        boolean attempted;
+        /**
+         * A send button of an earlier view had reported isClick.
+         */
+        boolean submittable;
+        /**
+         * Last texts given to updateInputHint; inputHint is null until the first result.
+         */
+        String inputHint;
+        CharSequence sentTip;
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_ATTEMPTED, attempted);
+            state.putBoolean(KEY_SUBMITTABLE, submittable);
+            state.putString(KEY_INPUT_HINT, inputHint);
+            state.putCharSequence(KEY_SENT_TIP, sentTip);
+        }
+
+        void restoreFrom(Bundle state) {
+            attempted = state.getBoolean(KEY_ATTEMPTED);
+            submittable = state.getBoolean(KEY_SUBMITTABLE);
+            inputHint = state.getString(KEY_INPUT_HINT);
+            sentTip = state.getCharSequence(KEY_SENT_TIP);
+        }
+    }
 }
